Cache group settings can only be set up inside the config class. A feature that needs its own group has to write the same name into four public maps by hand, and if it misses one or does it while another thread is looking something up, the lookup can fail. Let other code add a group at runtime in one call, giving its type, size limit and the defaults for its content. A name that is already configured must keep its settings, and the caller must be told. Empty names and non-positive limits should be rejected. Existing groups and lookups must behave as today.

The settings for a cache group live in four public static maps: the group's type, its maximum size, the default type of its content and the default maximum size of its content. The only thing that fills all four together is `addConfig`, and it is private. Built-in groups are therefore easy to set up, while a group that belongs to some other feature has no supported way in.

What such a feature can do today is call `put` on each of the four maps itself, since they are public. That has two weaknesses. Nothing makes sure all four get an entry, and the maps are plain `HashMap` instances, which are not safe to modify while another thread reads them. The template repository unboxes the content default type and content default size straight into `int` variables, so a group missing from either of those maps ends in a `NullPointerException` there.

The simplest idea would be to make `addConfig` public. I don't want that, for two reasons. It overwrites an earlier entry without a word, as its own comment says, so a feature that picks a name already in use would change the limits of somebody else's cache. It also calls `put` on the live maps, which is fine during class initialisation, when other threads are still held back, but not afterwards. So `addConfig` stays as it is for the built-in groups, and a separate public `registerGroup` serves everyone else.

Swapping the maps for `ConcurrentHashMap` would fix the unsafe modification, but it changes what a lookup does: `get(null)` returns null on a `HashMap` and throws on a `ConcurrentHashMap`. Some caller probably passes a null group at times, and lookups have to keep behaving as they do. It would also do nothing about a reader seeing a group in one map but not yet in another.

I go with copy on write instead. The map fields are already non-final, so `registerGroup` can copy the current map, add the new entry and assign the copy to the field. No map is modified after a reader may have got hold of it through this path. The fields become `volatile`, so that a reader who picks up the new reference also sees the finished contents. Code that reads the fields compiles exactly as before. Copying four small maps costs next to nothing, as registration should be a rare event at start-up.

The four assignments are still separate steps, so their order matters. The resource cache helper reads the group type first, then the group size, then the content type and content size, and the template repository reads the content type before the content size. I publish in the opposite order: content size, content type, group size and finally group type. Whoever finds the group in one map will then find it in every map read after that one. The reverse case, a lookup that misses at first and hits a moment later, only means that registration was still under way.

Take a group called `sticker` with type 0, group limit 5, content type 1 and content limit 100. At present there is no single call for this, and until someone writes to the maps, all four lookups for `sticker` return null. With the new method the call returns true and the lookups give 0, 5, 1 and 100. If a second feature then registers `sticker` with a group limit of 50, it gets false and the limit is still 5.

Bad input should fail loudly, because it is a programming mistake. An empty name, or a limit of zero or less in either position, raises an `IllegalArgumentException` before any map is touched. `Integer.MAX_VALUE` passes, so a group can still be effectively unbounded. I leave the type codes unchecked: their meaning belongs to the code that builds the caches, and a range check here would be a second place to keep in step. A duplicate name is different from bad input, since two features may legitimately race to set up a shared group, so that case is a return value and not an exception.

Two limits remain. Code that still calls `put` on a map directly while a registration is running can lose its entry, because the copy may have been taken just before; the method is synchronized only against itself. And a cache that has already been built for a group name probably won't pick up settings that arrive later, so the method's comment asks callers to register before first use.

The opening comment also needs to change, as it says only the static block registers groups. Tests should pin down that a new name appears in all four maps with the given values, that a repeat returns false and changes none of them, that a limit of 0 or an empty name throws and leaves the maps without the name, and that a map reference taken before a registration doesn't contain the new group afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the cache group names, their integer type codes and size limits, and four lookup maps
- * keyed by group name. The static block registers each configured group through addConfig, which
- * writes the same key into all four maps, so each registered group has an entry in every map.
- * Groups that only have name constants here, such as system, expression, image, ww_video and
- * common, are not registered, and lookups for them get null from the maps.
+ * keyed by group name. The static block registers the built-in groups through addConfig, and other
+ * code adds its own through registerGroup. Both write the same key into all four maps, so each
+ * registered group has an entry in every map. Groups that only have name constants here, such as
+ * system, expression, image, ww_video and common, are not registered by default, and lookups for
+ * them get null from the maps until someone registers them.
  */
 package com.taobao.message.kit.cache;
 
@@ -17,6 +18,7 @@
 
 /**
  * 各缓存 group 的类型与容量配置。
+ * Groups that are not built in can be added with {@link #registerGroup}.
  */
 @SuppressWarnings("unused")
 public final class CacheConfig {
@@ -69,19 +71,21 @@
   /**
    * group 与缓存类型对应map
    */
-  public static Map<String, Integer> mGroupTypeMap = new HashMap<>();
+  // registerGroup replaces these maps with extended copies, so read them through the fields and
+  // do not keep a reference to one.
+  public static volatile Map<String, Integer> mGroupTypeMap = new HashMap<>();
   /**
    * group 与最大数量对应map
    */
-  public static Map<String, Integer> mGroupMaxSize = new HashMap<>();
+  public static volatile Map<String, Integer> mGroupMaxSize = new HashMap<>();
   /**
    * group 内容的默认缓存类型map
    */
-  public static Map<String, Integer> mGroupContentDefaultTypeMap = new HashMap<>();
+  public static volatile Map<String, Integer> mGroupContentDefaultTypeMap = new HashMap<>();
   /**
    * group 内容的默认最大数量map
    */
-  public static Map<String, Integer> mGroupContentDefaultMaxSizeMap = new HashMap<>();
+  public static volatile Map<String, Integer> mGroupContentDefaultMaxSizeMap = new HashMap<>();
 
   public static final String COMMON_KEY = "common";
   public static final String NULL_GROUP_DIR = "common";
@@ -161,6 +165,36 @@
     addConfig(OFFICIAL_MSG_GROUP, 0, OFFICIAL_MSG_GROUP_MAXSIZE, 0, 50);
   }
 
+  /**
+   * Registers a group that is not built in. Call it before the group is first used. It is safe
+   * while other threads look groups up.
+   *
+   * @return true if the group was added, false if the name is already registered, in which case
+   * its settings stay as they are
+   * @throws IllegalArgumentException if the name is empty or a max size is not positive
+   */
+  public static synchronized boolean registerGroup(@NonNull String group, int groupType,
+    int groupMaxSize, int contentDefaultType, int contentDefaultMaxSize) {
+    if (group.isEmpty()) {
+      throw new IllegalArgumentException("group must not be empty");
+    }
+    if (groupMaxSize <= 0 || contentDefaultMaxSize <= 0) {
+      throw new IllegalArgumentException("max sizes must be positive for group " + group);
+    }
+    if (mGroupTypeMap.containsKey(group)) {
+      return false;
+    }
+    // Readers start with the group type and end with the content max size. Publishing in the
+    // opposite order means a group found in one map is also found in the maps read after it.
+    mGroupContentDefaultMaxSizeMap =
+      withEntry(mGroupContentDefaultMaxSizeMap, group, contentDefaultMaxSize);
+    mGroupContentDefaultTypeMap =
+      withEntry(mGroupContentDefaultTypeMap, group, contentDefaultType);
+    mGroupMaxSize = withEntry(mGroupMaxSize, group, groupMaxSize);
+    mGroupTypeMap = withEntry(mGroupTypeMap, group, groupType);
+    return true;
+  }
+
   private static void addConfig(@NonNull String key, int defaultType, int groupMaxSize,
     int contentDefaultType, int contentDefaultMaxSize) {
     // Registering the same key again overwrites its earlier entry in all four maps.
@@ -169,4 +203,11 @@
     mGroupContentDefaultTypeMap.put(key, contentDefaultType);
     mGroupContentDefaultMaxSizeMap.put(key, contentDefaultMaxSize);
   }
+
+  private static Map<String, Integer> withEntry(Map<String, Integer> source, String key,
+    int value) {
+    Map<String, Integer> copy = new HashMap<>(source);
+    copy.put(key, value);
+    return copy;
+  }
 }
